Disconnecting wipes the traffic total and uptime, so a user who wants to know how long the session lasted or how much it transferred finds nothing left to read. Keep the final figures of the session just ended available to the screens after a disconnect, without bringing them back into the live readouts. A disconnect with no complete figures must not leave an older session's numbers posing as the latest.

When handleStartVpn is called in the Connected state, it runs stopVpn and then sets trafficTotal and runningTime to empty strings. The clearing is right for live readouts, because a disconnected screen should not show totals as if they were still moving. But those two strings are the only place in this state object where the session's figures are held as readouts, so they vanish at the very moment a user is likely to want them.

I want the clearing to stay and the figures to go somewhere separate. Simply not clearing them would be less code, but every screen reading trafficTotal would then show stale totals after a disconnect, which the existing comment explicitly sets out to avoid. Querying the service again for exact closing numbers is another route, but it puts extra work that can stall or fail in front of a disconnect, and the user pressed the button to get disconnected. Copying the text already on display is cheap, and it matches what the user last saw. The price is that the figures are only as fresh as the last refresh, which I accept for a summary.

Order matters. The copy has to be taken before stopVpn, since that call suspends and the readouts could change while it runs. It should be published only after stopVpn returns, so a stop that throws or is cancelled does not announce a session as ended. With trafficTotal holding some text T and runningTime holding "01:02:05", a disconnect today leaves two empty strings and nothing else. With the new lines both are still emptied, and lastSession holds a SessionSummary with T and "01:02:05".

The awkward case is a disconnect before the readouts are filled. Both start as "", and either may still be blank. If trafficTotal is "" at that point, the summary is null, and that null is assigned too, replacing whatever an earlier session left. Keeping the old value would present it as the latest session, which is worse than showing nothing. Requiring both strings also means a reader of a non-null summary never has to handle a blank half. The property is null until the first disconnect, and its setter is private, so screens can observe it but only this class can change it.

The constructor is untouched, so the place in MainActivity that builds VPNState keeps working, and the assignment sits ahead of the VIP return, so every user gets the summary. A session that ends without going through this button does not update it; the property's comment has to say so. Tests should pin down that the live readouts are empty after a disconnect while the summary holds their previous text, that a blank readout turns an earlier summary into null, and that a throwing stopVpn leaves the earlier summary alone. Since the interstitial step casts the delegate to MainActivity, such a test probably needs the VIP path or a real activity.

@@ -58,6 +58,20 @@
     var trafficTotal by mutableStateOf("")
     var runningTime by mutableStateOf("")
 
+    /**
+     * Closing figures of one session, kept as the formatted text the readouts last held; neither
+     * part is ever empty.
+     */
+    data class SessionSummary(val traffic: String, val runningTime: String)
+
+    /**
+     * Summary of the session last ended through handleStartVpn. It is null before the first
+     * disconnect and when that session ended without complete readouts. A tunnel that stops in
+     * any other way leaves it unchanged.
+     */
+    var lastSession by mutableStateOf<SessionSummary?>(null)
+        private set
+
     val iconCache: IconCache
     val store: ServiceStore
     val scope: CoroutineScope
@@ -75,11 +89,21 @@
     suspend fun handleStartVpn(controller: NavController) {
         when (connectButtonState.connectState) {
             ConnectState.Connected -> {
+                // Copied before stopVpn suspends, while the readouts still describe the live
+                // session.
+                val finalTraffic = trafficTotal
+                val finalTime = runningTime
                 // The readouts are cleared after stopping, so the screen shows no stale totals
                 // once disconnected.
                 stopVpn()
                 trafficTotal = ""
                 runningTime = ""
+                // Assigned even when null, so an older session is never taken for this one.
+                lastSession = if (finalTraffic.isEmpty() || finalTime.isEmpty()) {
+                    null
+                } else {
+                    SessionSummary(finalTraffic, finalTime)
+                }
                 // VIP users skip the interstitial after disconnecting.
                 if (IabManager.isVipLocal()) {
                     return
